Changing or removing a single card only works for row 1: the row a caller passes is ignored, so asking for another row touches the wrong card. Both operations should act on the requested row, and removal should reject a row with no source.

Both itemChangedAt and removeItemAt accept a row and a column, yet each one calls composer.findIndex with a literal 1. In removeItemAt the same literal picks the source out of viewSources and is printed in the exception. The activity feed registers sources under 4 and 8 as well as 1, but every call it makes to these two methods passes 1, so the mismatch is harmless today. It becomes wrong as soon as someone wants to refresh or drop a card from another row.

Take itemChangedAt(4, 0). At present it looks up row 1, column 0 and notifies that index, so a row 1 card rebinds and the intended one stays stale. With the row honoured, the lookup is for row 4, column 0. removeItemAt(4, 0) is worse: at present the source under 1 is told about a removal and the index found for row 1 is taken out of the composer. Afterwards the lookup, the source and the composer entry all belong to row 4.

I could drop the row parameter instead, since only 1 is ever passed, but that would break the existing calls and give up the more useful behaviour the signature already promises. Using the argument keeps those calls compiling, and for row 1 every value passed on is identical to today's. I also keep the order in removeItemAt: source first, then composer, then the view notification. onItemRemoved still receives the index from findIndex rather than the column; whether sources other than the one under 1 expect that has to be checked before they rely on removal.

Removing from a row without a source now throws IllegalArgumentException naming that row, before the composer is altered. What findIndex returns for a missing item is a separate question, and I leave its handling alone. A test should register sources under 1 and 4, remove from row 4, and check that only that source is told and that the notified index is the row 4 one. It should also cover a change on row 4, the unchanged row 1 calls, and the exception for an unregistered row.

@@ -131,21 +131,32 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Rebinds a single card.
+   *
+   * @param row the view type that the card's source was added with.
+   * @param column the position of the card within that source.
+   */
   public void itemChangedAt(int row, int column) {
-    // Only row 1 is looked up; the row argument is not used.
-    int index = composer.findIndex(1, column, -1);
+    int index = composer.findIndex(row, column, -1);
     notifyItemChanged(index);
   }
 
+  /**
+   * Removes a single card. Throws an IllegalArgumentException if the row has no source.
+   *
+   * @param row the view type that the card's source was added with.
+   * @param column the position of the card within that source.
+   */
   public void removeItemAt(int row, int column) {
-    int index = composer.findIndex(1, column, -1);
+    int index = composer.findIndex(row, column, -1);
     // The source is told first, then the composer entry is removed, then the view; the composer
     // must still hold the item at the first step.
-    CardAdapter viewSource = viewSources.get(1);
+    CardAdapter viewSource = viewSources.get(row);
     if (viewSource != null) {
       viewSource.onItemRemoved(index);
     } else {
-      throw new IllegalArgumentException("unable to handle view source type: " + 1);
+      throw new IllegalArgumentException("unable to handle view source type: " + row);
     }
     composer.getEditor().removeAt(index).applyChanges();
     notifyItemRemoved(index);
